The native ad tests cover the remote switch only when it flips while the home screen is running. A launch with native ads already disabled remotely is untested, although the user has consented and should see no ad there. The check for a missing ad without consent also looks only at the list's current scroll position, so it could miss a slot further down. Cover the launch case and make the absence check reliable.

The existing switch test launches the activity, waits for the slot, then sends `native_ads_disabled` as "true" and polls until the `HomeTags.Native` node is gone. That pins the reaction to a change on a live screen. Nothing in it says what happens when the value is in place before `MainActivity` starts, which probably follows a different route through the app: the switch has to be respected when the slot is first decided, not when an update arrives. I want a test that calls `consentOnly()`, sets the switch, and only then launches. Consent matters here, because without it the slot would be missing for another reason and the test would prove nothing about the switch.

The new test needs an absence check, and the one in `withoutConsentNoNativeAdLoads` has a gap. It waits for the list, runs ten rounds of `advance(100)` and `waitForIdle()`, then asserts that no `HomeTags.Native` node exists. It never scrolls. `awaitNativeSlot`, by contrast, scrolls to `HomeCatalogItem.NativeLoading.key` before it looks for the tag. The list is probably lazy, so an item below the viewport may have no node at all. Suppose a regression puts the slot at the end of a long list without consent: the current tag lookup returns false and that assertion passes. Only the analytics assertion could then catch the problem, and only if a matching line had been logged.

I could copy the scroll into the absence check, but then two copies of the same condition could drift apart. Instead, the condition inside `awaitNativeSlot` becomes a boolean function, `nativeSlotShown`. Waiting polls it until it is true, and the absence check asserts that it is false once. In the regression above, the scroll succeeds, the tag exists, `nativeSlotShown()` returns true and the test fails as it should. When the item is really absent, the scroll throws, `runCatching` makes `isSuccess` false, and the assertion passes.

A false result is also what `nativeSlotShown` gives when the list itself is missing, so the absence check must still wait for `HomeTags.List` first. Otherwise a home screen that never rendered would count as having no ad. The ten rounds stay as well, since they give a load time to start. I put the wait, the rounds and both assertions into `assertNoNativeAd`, so the consent test and the new launch test demand exactly the same thing, including no `FirebaseAnalytics` line containing `ad_format=native`.

That log assertion assumes the app reports nothing with that text when the switch blocks the ad. It probably does not, but this still has to be checked against the analytics code. I leave the running-switch test alone, because it has already scrolled to the slot before it waits for it to vanish. The header comment describes the switch only for a running screen, so it should mention the launch case too.

@@ -2,7 +2,8 @@
  * Checks the native ad slot on the home list. With consent, the slot is placed last by default and
  * logs a ready bind; without consent it never appears. Remote values can enroll the user in a
  * position experiment whose stored variant outlasts later changes of the marker until an empty
- * marker ends it. A remote switch removes the slot while the screen is running.
+ * marker ends it. A remote switch removes the slot while the screen is running, and keeps it away
+ * when it is already set at launch.
  */
 package ru.obvalix.livecamwallpaper
 
@@ -57,12 +58,7 @@
     fun withoutConsentNoNativeAdLoads() {
         storeOnly()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.await { compose.onAllNodesWithTagExists(HomeTags.List) }
-            // Ten rounds of advance(100) and idle give a load time to start before its absence is
-            // asserted, both in the list and in the analytics log.
-            repeat(10) { advance(100); compose.waitForIdle() }
-            assertFalse(compose.onAllNodesWithTagExists(HomeTags.Native))
-            assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ad_format=native" in it.msg })
+            assertNoNativeAd()
         }
     }
 
@@ -106,13 +102,34 @@
         }
     }
 
+    @Test
+    fun remoteSwitchSetBeforeLaunchKeepsTheSlotAway() {
+        // Consent is given, so only the switch can keep the ad out.
+        consentOnly()
+        remote("""{"native_ads_disabled": "true"}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertNoNativeAd()
+        }
+    }
+
     /**
-     * The scroll to the loading item's key throws while that item is not in the list yet;
-     * runCatching turns that into another poll, and the slot counts once the Native tag exists.
+     * Ten rounds of advance(100) and idle give a load time to start before its absence is
+     * asserted, both in the list and in the analytics log.
      */
-    private fun awaitNativeSlot() = compose.await {
-        compose.onAllNodesWithTagExists(HomeTags.List) && runCatching {
-            compose.onNodeWithTag(HomeTags.List).performScrollToKey(HomeCatalogItem.NativeLoading.key)
-        }.isSuccess && compose.onAllNodesWithTagExists(HomeTags.Native)
+    private fun assertNoNativeAd() {
+        compose.await { compose.onAllNodesWithTagExists(HomeTags.List) }
+        repeat(10) { advance(100); compose.waitForIdle() }
+        assertFalse(nativeSlotShown())
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ad_format=native" in it.msg })
     }
+
+    private fun awaitNativeSlot() = compose.await { nativeSlotShown() }
+
+    /**
+     * The scroll to the loading item's key throws while that item is not in the list;
+     * runCatching turns that into false, and the slot counts once the Native tag exists.
+     */
+    private fun nativeSlotShown() = compose.onAllNodesWithTagExists(HomeTags.List) && runCatching {
+        compose.onNodeWithTag(HomeTags.List).performScrollToKey(HomeCatalogItem.NativeLoading.key)
+    }.isSuccess && compose.onAllNodesWithTagExists(HomeTags.Native)
 }
